The header bar only supports appending menu buttons on the right. Once a text or icon button exists, a screen cannot take it away, hide it, disable it or put a new button in front of the others. The back arrow is always shown, even on screens that have nothing to go back to. Screens that switch between modes, such as edit and done, or that must block a save button until input is valid, have no way to do this. I want screens to be able to shape their header at runtime through this base class.

Today the header is set up once, inside the final initViews. The content layout is inflated into page_content_ll. The title TextView is looked up and kept in headerLabel. The back arrow gets an anonymous click listener, but the view is never stored. The menu LinearLayout is kept in menuLayout. After that, subclasses can only reach the header through setHeaderTitle, setHeaderTitleRes, getHeaderTitle, setBackClickListener and the two factory methods, createHeaderTextButton and createHeaderIconButton. Both factories end in the private addHeaderView. That method gives the view WRAP_CONTENT by MATCH_PARENT layout params and dim15 padding, then calls menuLayout.addView(view), so every button lands at the end of the row.

Because menuLayout and the back view are private, or not stored at all, a subclass has no route to them. It gets back the TextView or ImageView it created and can change that view's own properties. It cannot pull the view out of the row, because it has no handle on the parent. It cannot place a button anywhere other than last. It cannot touch the back arrow. Screens like the announcement editor and the nickname screen, which add a "完成" or save text button, have probably had to live with a button that is always live, even when there is nothing to save yet.

The fix should stay inside this class, because the class owns the header and the page layout. Exposing menuLayout as protected would be the smallest change. It would also let every subclass reach into the layout params and padding, and the shared look that addHeaderView enforces would stop being guaranteed. Instead I want a small set of protected operations that act on the header in terms of buttons, with the layout details kept private.

For placement, I am adding index-taking variants of both factories. The existing two-argument signatures stay and delegate with an index of -1. ChartActivity, Casws, GropAnnouncementActivity and ModifyNicknameActivity call them that way, and they keep getting exactly the same view appended at the end. addHeaderView becomes addHeaderView(View view, int index). Any index below zero or above menuLayout.getChildCount() is turned into -1, which LinearLayout.addView treats as "append". This clamp matters because addView throws for an index past the child count. A screen that asks for slot 5 in a row of two buttons gets its button appended rather than a crash.

Two examples make the difference concrete. Say a screen has created an icon button and then a text button, so the row holds [icon, text]. Under the current lines, a third createHeaderTextButton("完成", listener) always gives [icon, text, 完成], and there is no other outcome. With the new lines, createHeaderTextButton("完成", 0, listener) gives [完成, icon, text], and createHeaderTextButton("完成", 5, listener) gives [icon, text, 完成], because 5 is greater than the count of 2 and falls back to appending. The two-argument call still gives [icon, text, 完成].

For removal, removeHeaderButton(View) only removes the view if its parent really is menuLayout. A stale reference, or a view from somewhere else in the page, is then left alone instead of being detached from an unrelated parent. clearHeaderButtons empties the row so a screen can rebuild its menu when its mode changes. getHeaderButtonCount exposes the child count so a subclass can work out an insertion index without touching the layout.

Visibility comes at two levels. setHeaderButtonVisible toggles a single button. setHeaderButtonsVisible toggles the whole menu row. Both use GONE rather than INVISIBLE, because the row is a horizontal LinearLayout of WRAP_CONTENT children, and an invisible button would still take up its padded width and push its neighbours.

Enabling uses setEnabled plus an alpha change. A disabled View does not run its click listener, so the OnClickListener passed to the factory simply stops firing. The factories do not give text buttons a colour state list, so without the alpha a disabled text button would look exactly like an enabled one. A fixed DISABLED_ALPHA of 0.4f, restored to 1 on enable, gives the same visual cue for text and icon buttons alike.

The back arrow needs to be stored. initViews now assigns it to a backButton field before setting the listener. The listener itself does the same as before: it notifies backClickListener if one is set, then calls finish, then reports the click to the analytics helper. So SelectAddressActivity and DynamicDetailsActivityCycopy, which register an OnBackClickListener, see no change. setBackButtonVisible hides the arrow with GONE so root-level screens do not show a way back. I type the field as View rather than ImageView. Nothing in this class needs the image API on it, and a wider type avoids a cast failure if the layout ever uses a different view for the arrow.

I deliberately do not route the system back key through backClickListener, and I do not let the listener cancel finish. Both would change behaviour for screens that register a listener today, and neither is part of making the header adjustable. The OnBackClickListener interface stays exactly as it is, because at least two subclasses implement it.

Most of the new operations share the constraint that setHeaderTitle already has: menuLayout and backButton are only assigned in initViews, so calling them earlier throws. The existing comment on setHeaderTitle says this for the title. In practice every subclass works inside initContent or later, which initViews calls only after both fields are set. I repeat the same note on the new block rather than adding null guards. A silent no-op would hide a call made too early.

The comment on addHeaderView currently says buttons are appended in creation order. That stops being true once an index can be given, so I am rewording it to describe the index rule and the clamp. The comment on the factories stays accurate. The private addHeaderView changes its signature, but it is private, so the public addHeaderView(RecyclerView) methods that some shop activities declare for their own lists are unrelated and unaffected.

A test should cover several things. It should check that the two-argument factories still append. It should check that index 0 puts a button first, and that an index past the child count, or a negative one, appends without throwing. removeHeaderButton should remove a menu button and ignore a view whose parent is not the menu row. clearHeaderButtons should bring getHeaderButtonCount to zero. A disabled button should have alpha 0.4, and a tap on it should not invoke its listener. Finally, setBackButtonVisible(false) should leave the arrow GONE, while a click on a visible arrow still notifies the registered listener before the activity finishes.

@@ -31,6 +31,10 @@
     private LoadingDialog mLoadingDialog2;
     private OnBackClickListener backClickListener;
     private ImageView headerImage;
+    private View backButton;
+
+    //禁用状态下菜单按钮的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Final, so subclasses supply their layout through getContentLayoutId instead.
@@ -54,7 +58,8 @@
         View.inflate(this, getContentLayoutId(), contentLayout);
 
         headerLabel = findView(R.id.page_header_lable_tv);
-        findView(R.id.page_header_back_iv).setOnClickListener(new View.OnClickListener() {
+        backButton = findView(R.id.page_header_back_iv);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -108,15 +113,27 @@
         return headerLabel.getText().toString();
     }
 
+    //显示或隐藏返回按钮
+    protected void setBackButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so root screens do not keep an empty gap where the arrow was.
+        // Like the title methods, this needs initViews to have run.
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     //TextView风格的按钮
     protected TextView createHeaderTextButton(String text, View.OnClickListener listener) {
+        return createHeaderTextButton(text, -1, listener);
+    }
+
+    //TextView风格的按钮，插入到菜单栏的指定位置
+    protected TextView createHeaderTextButton(String text, int index, View.OnClickListener listener) {
         TextView tv = new TextView(this);
         tv.setText(text);
         // getDimensionPixelSize returns pixels, hence the COMPLEX_UNIT_PX unit.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.txt28));
         tv.setGravity(Gravity.CENTER);
         tv.setOnClickListener(listener);
-        addHeaderView(tv);
+        addHeaderView(tv, index);
         return tv;
     }
 
@@ -133,20 +150,73 @@
 
     //图标风格的按钮
     protected ImageView createHeaderIconButton(int resId, View.OnClickListener listener) {
+        return createHeaderIconButton(resId, -1, listener);
+    }
+
+    //图标风格的按钮，插入到菜单栏的指定位置
+    protected ImageView createHeaderIconButton(int resId, int index, View.OnClickListener listener) {
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(resId);
         imageView.setOnClickListener(listener);
-        addHeaderView(imageView);
+        addHeaderView(imageView, index);
         return imageView;
     }
 
-    private void addHeaderView(View view) {
+    private void addHeaderView(View view, int index) {
         // Each button fills the header height and takes only its content width, with dim15 padding
-        // on every side; buttons are appended in creation order.
+        // on every side. A negative index, or one past the current button count, appends the
+        // button at the end of the row instead of throwing.
+        if (index < 0 || index > menuLayout.getChildCount()) {
+            index = -1;
+        }
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         int padding = getResources().getDimensionPixelSize(R.dimen.dim15);
         view.setPadding(padding, padding, padding, padding);
-        menuLayout.addView(view);
+        menuLayout.addView(view, index);
+    }
+
+    // The menu methods below work on menuLayout, which initViews assigns, so they need to run from
+    // initContent or later.
+
+    //移除某个菜单按钮
+    protected void removeHeaderButton(View button) {
+        // Only views that really sit in the menu row are removed; anything else is left alone.
+        if (button != null && button.getParent() == menuLayout) {
+            menuLayout.removeView(button);
+        }
+    }
+
+    //清空菜单栏
+    protected void clearHeaderButtons() {
+        menuLayout.removeAllViews();
+    }
+
+    //菜单按钮数量
+    protected int getHeaderButtonCount() {
+        return menuLayout.getChildCount();
+    }
+
+    //显示或隐藏某个菜单按钮
+    protected void setHeaderButtonVisible(View button, boolean visible) {
+        // GONE so the remaining buttons close up instead of leaving a padded gap.
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //显示或隐藏整个菜单栏
+    protected void setHeaderButtonsVisible(boolean visible) {
+        menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //启用或禁用某个菜单按钮
+    protected void setHeaderButtonEnabled(View button, boolean enabled) {
+        // A disabled view does not deliver clicks; the alpha makes the state visible for text and
+        // icon buttons alike.
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
